When the collector feeds a button and a resend timer value arrives before the button is in the state, that value is dropped. If no further value follows, the button that appears later never learns where the timer stands. Keep the most recent undelivered timer value, a null one included, and let the screen hand it over by calling deliverHeldTimer() once the button is stored. Nothing else should change for existing callers.

In the default branch the emitted object is cast to a ResendTimer, the button is read from the state, and everything that uses the timer sits behind the check that primaryButton is not null. While the state holds null, the value goes nowhere, and the comment there says as much. That is harmless for a source that keeps emitting, but a timer that settles on one value before the button is stored leaves the button without a selection until some later emission, which may never come.

The collector has no way to notice that the button has been stored, because it only runs when something is emitted. So the screen has to tell it, and a small public method is the most direct way to do that. Watching the state from inside would need machinery this class does not have. I also want no second copy of the timer handling, so deliverHeldTimer() sends the held value back through emit, which reads the button again. No branch uses the continuation, so null is enough there. The two-argument constructor stays as it is; AccountScreen builds this collector with kind 0 and never reaches the default branch.

A null timer is a legitimate value here, since the branch tests it separately inside the button check. A null field therefore cannot also mean that nothing is waiting, and I need a boolean beside it. Both fields are set on each emission in this branch: with no button the timer is held and replaces any older one, and with a button present the hold is cleared before the value is handled. A newer value that reaches the button directly thus never gets overtaken by a stale one. If handling a held value throws, it is not retried, just as an emitted value is not retried today.

Take a state holding null and a single ResendTimerReady emission, after which the button is stored. Today the button receives nothing from that emission. With the hold, timerHeld is true and heldTimer is that value, so a call to deliverHeldTimer() after the button is stored runs it through the normal path, and a second call does nothing. If the method is called while the state still holds null, emit simply holds the same value again. For kinds 0 and 1 timerHeld stays false, so the call has no effect.

I keep only undelivered values and do not replay the latest one every time, because a selection may probably carry work that should happen once. The consequence is that a replacement button gets nothing from the hold if no value arrived while the state was null. The fields are plain, which assumes emissions and the screen's call share a thread; that is probably so, but it should be checked when a screen adopts the method. Tests should pin down late delivery, a held null, the newest of two held values winning, a single delivery across two calls, and no replay after a direct delivery.

@@ -31,10 +31,26 @@
 public final class PrimaryButtonStateCollector implements FlowCollector {
     public final int kind;
     public final MutableState state;
+    // The last timer value that found no button in the state. It may be null itself, so timerHeld
+    // tells whether one is waiting.
+    private ResendTimer heldTimer;
+    private boolean timerHeld;
 
     public PrimaryButtonStateCollector(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /*
+     * Hands the button a timer value that was emitted before the button was in the state. Call it
+     * after storing the button, on the thread that collects the flow. It does nothing when no value
+     * is waiting, and the value stays held while the state still holds null.
+     */
+    public final void deliverHeldTimer() {
+        if (this.timerHeld) {
+            // No branch of emit uses the continuation, so none is needed here.
+            emit(this.heldTimer, null);
+        }
     }
 
     @Override
@@ -55,8 +71,11 @@
             default:
                 ResendTimer it = (ResendTimer) obj;
                 // The button is read fresh on each emission; while the state holds null, the timer
-                // value is ignored.
+                // value is held for deliverHeldTimer. A newer value replaces a held one, and the
+                // hold is cleared as soon as there is a button to receive a value.
                 PrimaryButton primaryButton = (PrimaryButton) this.state.getValue();
+                this.timerHeld = primaryButton == null;
+                this.heldTimer = this.timerHeld ? it : null;
                 if (primaryButton != null) {
                     PaymentSelection selection;
                     if (it != null) {
